A dialog state can say the user both agrees and disagrees at once. The constructor accepts both flags set, and copying in one answer while keeping the other from the old state leaves both true. Such states should be impossible, and choosing one answer should drop the opposite one.

The constructor null-checks the list, item and text, then assigns all seven fields. It never checks that `isAgree` and `isDisagree` agree with each other. `copy` decides each field on its own from its mask bit. A caller can keep `isDisagree` from the old state (bit 8 set) while taking `isAgree = true` from the arguments (bit 4 clear), and the result holds both answers. The UI reads `uiState.isAgree` and `uiState.isDisagree` separately, so it would probably draw both choices as chosen.

Example: the old state has isAgree=false and isDisagree=true. Calling copy with isAgree=true and mask 0x7B keeps everything except isAgree. Today this gives isAgree=true and isDisagree=true. After the fix it gives isAgree=true and isDisagree=false. With mask 0 and both flags passed as true, today's code builds the state. After the fix the constructor throws IllegalArgumentException.

I fix this in two places. The constructor rejects the contradiction, so no instance can hold it. In `copy`, an answer taken from the arguments wins over an opposite answer kept from the old state: the kept flag is cleared, because the caller clearly meant to record a new choice. Making `copy` throw in that case would punish a caller who only changed one flag. Silently preferring one answer when the caller passes both as true would hide a real mistake. So that case still reaches the constructor and fails. If both flags are kept, the old state is already valid, so nothing needs resolving. The null checks stay first, so a null argument still fails with NullPointerException before the new check runs.

The `copy` javadoc says a set bit always keeps the old value. That is no longer true for the answer flags, so the javadoc needs a sentence about the exception.

Tests should pin down four things:
- the constructor throws for true/true;
- mask 0x7B over a disagreeing state yields agree only;
- the mirror case (bit 8 clear, bit 4 set) yields disagree only;
- copy with mask 0 and both answers true throws.

@@ -33,6 +33,10 @@
     Intrinsics.checkNotNullParameter(buttonsList, "buttonsList");
     Intrinsics.checkNotNullParameter(selectedItem, "selectedItem");
     Intrinsics.checkNotNullParameter(feedBackText, "feedBackText");
+    // The two answers exclude each other; a state holding both is rejected.
+    if (isAgree && isDisagree) {
+      throw new IllegalArgumentException("isAgree and isDisagree cannot both be true");
+    }
     this.buttonsList = buttonsList;
     this.selectedItem = selectedItem;
     this.isAgree = isAgree;
@@ -46,7 +50,9 @@
    * A set mask bit keeps the old state's value and a clear bit takes the argument, with bits in
    * parameter order: 1 buttonsList, 2 selectedItem, 4 isAgree, 8 isDisagree, 16
    * showFeedBackTextField, 0x20 feedBackText, 0x40 isButtonEnable. For example, mask 0x7E keeps
-   * every field except buttonsList, and mask 0 takes all seven from the arguments.
+   * every field except buttonsList, and mask 0 takes all seven from the arguments. One exception:
+   * an isAgree or isDisagree of true taken from the arguments clears the opposite flag when that
+   * flag is kept from the old state, so choosing one answer drops the other.
    */
   public static DialogUiState copy(
       DialogUiState state,
@@ -72,6 +78,14 @@
     }
     boolean newIsAgree = (mask & 4) == 0 ? isAgree : state.isAgree;
     boolean newIsDisagree = (mask & 8) == 0 ? isDisagree : state.isDisagree;
+    // An answer taken from the arguments replaces an opposite answer kept from the old state.
+    if (newIsAgree && newIsDisagree) {
+      if ((mask & 4) == 0 && (mask & 8) != 0) {
+        newIsDisagree = false;
+      } else if ((mask & 8) == 0 && (mask & 4) != 0) {
+        newIsAgree = false;
+      }
+    }
     boolean newShowFeedBackTextField =
         (mask & 16) == 0 ? showFeedBackTextField : state.showFeedBackTextField;
     String newFeedBackText = (mask & 0x20) == 0 ? feedBackText : state.feedBackText;
